The chart always draws resting orders from both sides, so a busy chart cannot be narrowed to just buys or just sells. Let the caller hide either side's standalone orders and parentless bracket legs. Both sides stay shown by default, and an active order always stays visible.

The loop that lays out orders calls `updateOrder` on each draw info and then applies a single drop condition: an order is skipped when it is inactive and its stop rect overlaps something in `groupItems`. Nothing in that condition looks at the order's side, and the drawer's settings next to `drawMode` offer no such choice. A user who only cares about sells therefore still gets every buy that passes the overlap check.

I add two public flags, `showBuyOrders` and `showSellOrders`, both true by default, and let the existing condition consult the one that matches `order.isBuy`. Filtering the list before `setData` would need no change here, but the order would then be missing from the snapshot, and its draw state would probably not carry over once the side is shown again. It would also force the caller to work out which order is active. Testing the flag after `updateOrder` keeps the draw info current and puts the new rule under the `isActive()` exemption that already protects a selected order. I prefer two flags to new `drawOrders` parameters because `ChartTradeOrderView` creates the drawer without arguments and calls `drawOrders` itself, and that code should keep compiling and behaving as it does.

Take an inactive sell order whose stop rect overlaps nothing. Today `!orderDraw.isActive()` is true and `overlapsStopRect` is false, so the order is kept. With `showSellOrders` set to false, `sideShown` is false, the condition becomes true and the order is skipped. If the same order is active, the first operand is false under both versions and it stays. With both flags true, the new condition reduces to the old one.

Positions and bracket groups with a parent order are deliberately outside this filter, and the comment on the flags says so. Setting a flag draws nothing by itself, so the view has to run `drawOrders` again afterwards. A test should pin down four cases: default flags give the same items as before, hiding one side removes only that side's inactive orders, an active order on a hidden side survives, and hiding both sides leaves position markers alone.

@@ -41,6 +41,17 @@
     private var brackets: List<BracketOrder>? = null
 
     private var drawMode = 0
+
+    /**
+     * Whether buy orders are laid out, counting plain orders and legs of brackets without a parent
+     * order. A change takes effect on the next drawOrders call. An active order is shown even when
+     * its side is hidden; positions and bracket groups with a parent order ignore this flag.
+     */
+    var showBuyOrders = true
+    /**
+     * Sell counterpart of showBuyOrders, with the same scope and exceptions.
+     */
+    var showSellOrders = true
 
     /**
      * These indexes hold the previous snapshot when mergeExisting reads them, before
@@ -375,9 +386,10 @@
                 null,
                 drawMode
             )
-            // An inactive order whose stop rect overlaps a bracket group is dropped; an active
-            // order is never dropped here.
-            if (!orderDraw.isActive() && orderDraw.overlapsStopRect(groupItems)) {
+            // An inactive order is dropped when its side is hidden or its stop rect overlaps a
+            // bracket group; an active order is never dropped here.
+            val sideShown = if (order.isBuy) showBuyOrders else showSellOrders
+            if (!orderDraw.isActive() && (!sideShown || orderDraw.overlapsStopRect(groupItems))) {
                 continue
             }
 
